Nothing in the convertImageToPdf tests checks that the pages come out in the same order as the input images. Page counts and MediaBox sizes would still pass if the pages were swapped. The suite should catch a reordering, because callers expect page one to be their first image.

The first test sends a red and a blue image and checks two things. It counts `/Type /Page` entries and counts MediaBoxes of `[0 0 100 200]`. Both pages deliberately end up 100x200, so those checks are symmetric. A plugin that emitted the blue page first, or reversed the list, would pass unchanged. The third test only has one image, so it cannot tell either. Order is a real part of the action's contract and nothing pins it down today.

The second test already shows how to look inside the image data. The answer is decoded as ISO-8859-1, so the char right after the first `stream\n` is the first data byte, and for these images that is the red channel of the first pixel. I want to reuse that reading instead of inventing a new way to parse the PDF. So I pull it into a small helper, `firstStreamByte`, next to `pdf` and `count`. I leave the second test's inline expression alone to keep the change focused.

The new test builds two small single-colour images, one red and one blue, and runs the action twice with the lists swapped. It uses the 6 MB limit from the first test, so size pressure should not come into play. The first stream should probably start with the first image's red channel. With red first I expect about 255. With blue first I expect about 0, since `Color.BLUE` has no red. I keep the same tolerance of 2 that the second test uses, in case the image is re-encoded on the way through. Running both orders matters. A check on one order alone would also pass if the plugin always put red first for some unrelated reason.

Consider today's behaviour. `[[red, blue],6,[100,150],false]` should give a first data byte near 255, and `[[blue, red],…]` one near 0. If the pages were reversed, those would be 0 and 255, and both assertions would fail. The existing counts would still report 2 pages. The test reuses the fixture plugin for two calls, as the third test already does.

@@ -64,6 +64,12 @@
         return n;
     }
 
+    private static int firstStreamByte(String document) {
+        // The char right after the first "stream\n" is the first data byte: the red channel of the
+        // first pixel of the first page's image.
+        return document.charAt(document.indexOf("stream\n") + 7);
+    }
+
     @Test
     public void onePagePerImageSizedToTheLimits() throws Exception {
         // Worked numbers for the expected page size: the 200x400 portrait image halves to 100x200,
@@ -75,6 +81,17 @@
         assertEquals(2, count(document, "/Type\\s*/Page\\b"));
         // the portrait page is capped at width 100, the landscape one rotated and capped the same way
         assertEquals(2, count(document, "/MediaBox\\s*\\[0 0 100 200\\]"));
+    }
+
+    @Test
+    public void pagesFollowTheOrderOfTheImages() throws Exception {
+        // Both orders are run, so a plugin that always put one colour first would still fail.
+        String red = image(40, 60, Color.RED);
+        String blue = image(40, 60, Color.BLUE);
+        String redFirst = pdf(PluginHarness.run(plugin, "convertImageToPdf", "[[\"" + red + "\",\"" + blue + "\"],6,[100,150],false]"));
+        String blueFirst = pdf(PluginHarness.run(plugin, "convertImageToPdf", "[[\"" + blue + "\",\"" + red + "\"],6,[100,150],false]"));
+        assertEquals(255, firstStreamByte(redFirst), 2);
+        assertEquals(0, firstStreamByte(blueFirst), 2);
     }
 
     @Test
